The builder screen's background code repeats itself and hides its layout in bare numbers. The casing border is four near-identical fill calls that each rebuild the panel's right and bottom edges. The slot background hard-codes 18 and 17. The label placement uses 162 and 11 with only a comment to explain them. Tidy this so the casing outline and the per-slot background each read as one clear step, and the slot size, row width and label gap are named once. What the screen draws must stay exactly the same, pixel for pixel, including how the translucent edges blend.

Today `renderBg` does two jobs inline. First it fills the casing from `bx, by` to `bx + imageWidth, by + imageHeight`. It then draws four one-pixel strips in `COLOR_CASING_EDGE`, in the order top, bottom, left, right. Each strip writes out `bx + imageWidth` or `by + imageHeight` again. Next, for every slot in `menu.slots`, it fills an 18×18 square in `COLOR_SLOT_EDGE` starting one pixel up and left of the item area. It then fills a 16×16 inner square in `COLOR_SLOT_BG` from `sx + 1` to `sx + 17`. The constructor derives the inventory label position from `imageWidth - 162` and `menu.inventoryY() - 11`. Only a comment explains that 162 is nine 18-pixel slots.

The weakness is that the same layout facts live in several spellings. The slot size appears as 18 in the loop. It appears again, hidden, as 17 and as the 162 in the constructor. The panel's far edges are recomputed five times. If the slot size ever changes, three literals in two methods have to move together. Reading the border code also means checking that each of the four calls has its coordinates in the right slots.

I want to name the slot size, the number of columns in an inventory row and the label gap as constants beside the colours. I also want to pull the two drawing steps into small static helpers. One helper draws a one-pixel outline inside a given rectangle. The other draws the recessed square behind one slot, given the on-screen corner of its item area. `renderBg` then works out `right` and `bottom` once, fills the casing, calls the outline helper, and calls the slot helper per slot.

The code seems to invite a single frame helper, "fill plus border", used for both the casing and the slots. I am deliberately not doing that, because the two are not drawn the same way, and the edge colours are translucent. For the casing, the opaque fill goes down first and the edges blend over it. Because the four strips overlap at the corners, each corner pixel gets the edge colour blended twice. For a slot, the edge square goes down first over whatever is there, which is the casing. The opaque inner fill then covers everything except the one-pixel rim. So the rim is blended once with no doubled corners. Forcing one pattern onto both would change corner shading or rim colour. The outline helper therefore keeps the original four fills in the original order, overlap included, and the slot helper keeps edge-then-inner.

Checking values with a 176-pixel-wide panel: the label x was (176 − 162) / 2 + 1 = 8. With `INVENTORY_COLUMNS * SLOT_SIZE` = 9 × 18 = 162 it is still 8. If `inventoryY()` returns 84, the label y stays 84 − 11 = 73. For a slot at x = 8, y = 18 with `leftPos` 100 and `topPos` 50, the old loop filled 107..125 by 67..85 in the edge colour and 108..124 by 68..84 in the slot colour. The helper gets item corner 108, 68, steps back to 107, 67, and fills to 107 + 18 = 125 and 67 + 18 = 85. The inner square runs from 108 to 107 + 17 = 124. These are identical.

For the casing with that panel and an imageHeight of 166, `right` is 276 and `bottom` is 216. The outline helper fills top 100..276 × 50..51, bottom 100..276 × 215..216, left 100..101 × 50..216 and right 275..276 × 50..216. These are exactly the four rectangles the old calls produced.

Both helpers are private and static, since they only need the graphics object and the colour constants. The new constants are private, so nothing outside the class changes. The constructor signature stays as the client setup registration uses it, and `imageWidth`, `imageHeight` and the label fields get the same values. The comments that cited 162 and 11 must now refer to the named values. The slot loop's comment keeps its point about panel-relative coordinates, while the rim explanation moves to the slot helper. Edge cases are unchanged. A menu with no slots draws only the casing, and an odd panel width still rounds the label position down through the same integer division.

A screenshot or pixel comparison of the screen before and after would pin this down best. In particular it should check the casing corner pixels, where the doubled blend must survive, and the slot rim colour over the casing.

@@ -35,14 +35,22 @@
     private static final int COLOR_SLOT_EDGE = 0x4430C8E8;
     private static final int COLOR_TEXT = 0xFFD9E6F2;
 
+    /* ---- layout ---- */
+    /** Side of a slot's recessed square: the 16×16 item area plus a one-pixel rim. */
+    private static final int SLOT_SIZE = 18;
+    /** Slots in one row of the player inventory. */
+    private static final int INVENTORY_COLUMNS = 9;
+    /** Distance from the inventory label's top to the menu's first inventory row. */
+    private static final int INVENTORY_LABEL_GAP = 11;
+
     public BuilderInventoryScreen(BuilderMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
         this.imageWidth = menu.imageWidth();
         this.imageHeight = menu.imageHeight();
-        // Centres the label over a 162-pixel strip of nine 18-pixel slots, one pixel in, and puts
-        // it 11 pixels above the menu's inventory rows.
-        this.inventoryLabelX = (imageWidth - 162) / 2 + 1;
-        this.inventoryLabelY = menu.inventoryY() - 11;
+        // Centres the label over a strip of INVENTORY_COLUMNS slots of SLOT_SIZE pixels, one pixel
+        // in, and puts it INVENTORY_LABEL_GAP pixels above the menu's inventory rows.
+        this.inventoryLabelX = (imageWidth - INVENTORY_COLUMNS * SLOT_SIZE) / 2 + 1;
+        this.inventoryLabelY = menu.inventoryY() - INVENTORY_LABEL_GAP;
     }
 
     @Override
@@ -57,24 +65,40 @@
         // leftPos and topPos give the panel's top-left corner on screen, and the base screen sets
         // them from imageWidth and imageHeight.
         int bx = leftPos, by = topPos;
+        int right = bx + imageWidth, bottom = by + imageHeight;
 
         // 1. Fill the casing and draw a thin border around it.
-        graphics.fill(bx, by, bx + imageWidth, by + imageHeight, COLOR_CASING);
-        // thin border
-        graphics.fill(bx, by, bx + imageWidth, by + 1, COLOR_CASING_EDGE);                  // top
-        graphics.fill(bx, by + imageHeight - 1, bx + imageWidth, by + imageHeight, COLOR_CASING_EDGE); // bottom
-        graphics.fill(bx, by, bx + 1, by + imageHeight, COLOR_CASING_EDGE);   // left
-        graphics.fill(bx + imageWidth - 1, by, bx + imageWidth, by + imageHeight, COLOR_CASING_EDGE);  // right
+        graphics.fill(bx, by, right, bottom, COLOR_CASING);
+        drawOutline(graphics, bx, by, right, bottom, COLOR_CASING_EDGE);
 
         // 2. Each slot gets its own tiny recessed background.
         for (var slot : menu.slots) {
-            // Slot x and y are relative to the panel and mark the 16×16 item area; stepping back
-            // one pixel gives an 18×18 square whose one-pixel rim shows around the inner fill.
-            int sx = bx + slot.x - 1;
-            int sy = by + slot.y - 1;
-            graphics.fill(sx, sy, sx + 18, sy + 18, COLOR_SLOT_EDGE);
-            graphics.fill(sx + 1, sy + 1, sx + 17, sy + 17, COLOR_SLOT_BG);
+            // Slot x and y are relative to the panel and mark the 16×16 item area.
+            drawSlotBackground(graphics, bx + slot.x, by + slot.y);
         }
+    }
+
+    /**
+     * Draws a one-pixel outline just inside the rectangle from (x0, y0) to (x1, y1). The four
+     * strips overlap at the corners, so a translucent colour is blended twice there.
+     */
+    private static void drawOutline(GuiGraphics graphics, int x0, int y0, int x1, int y1, int color) {
+        graphics.fill(x0, y0, x1, y0 + 1, color);     // top
+        graphics.fill(x0, y1 - 1, x1, y1, color);     // bottom
+        graphics.fill(x0, y0, x0 + 1, y1, color);     // left
+        graphics.fill(x1 - 1, y0, x1, y1, color);     // right
+    }
+
+    /**
+     * Draws the recessed square behind one slot whose 16×16 item area starts at (itemX, itemY) on
+     * screen. Stepping back one pixel gives a SLOT_SIZE square whose one-pixel rim shows around
+     * the inner fill.
+     */
+    private static void drawSlotBackground(GuiGraphics graphics, int itemX, int itemY) {
+        int sx = itemX - 1;
+        int sy = itemY - 1;
+        graphics.fill(sx, sy, sx + SLOT_SIZE, sy + SLOT_SIZE, COLOR_SLOT_EDGE);
+        graphics.fill(sx + 1, sy + 1, sx + SLOT_SIZE - 1, sy + SLOT_SIZE - 1, COLOR_SLOT_BG);
     }
 
     @Override
